The prize detail screen gives no sign when a load fails. The error callback is empty, so a network hiccup leaves the screen blank or out of date, and the only way to try again is to leave and come back.

The screen should retry a failed load a couple of times on its own with a growing delay. If it still fails, it should say so and offer a retry in the top bar. A second load must not start while one is running. Coming back from address entry must still show the address that was just saved.

Today the screen loads its data in exactly one place: onResume calls presenter18.loadUserPrizeDetail(token, prizeId) every time the activity comes to the front. The presenter answers through showUserPrizeDetail or showUserPrizeDetailError. The error method has an empty body, with a comment saying error information is not handled. A failed request therefore changes nothing. On a first load the image, name, number, description, time, state and mail fields keep whatever the layout shows by default, and the user gets no hint that anything went wrong.

A null bean passed to showUserPrizeDetail is also silently dropped, because the whole body sits inside if (userDetailBean != null). From the user's side an empty answer and an error look the same: nothing happens. The only recovery path is indirect. The user has to background the app or open another screen and return, so onResume fires again. Nobody would guess that.

There is a second, quieter gap. onResume starts a request unconditionally. If the activity is paused and resumed while a request is still in flight, a second identical request goes out. The two answers can come back in either order. This matters most for the address flow the class comment describes: the user taps the address prompt, saves in AddAddressActivity, and comes back. If the request started by the earlier onResume is still pending, its answer predates the save. A newer request might also come back first and then be overwritten by the older one.

I want one entry point for loading, requestDetail. It removes any scheduled retry and refuses to start a second request while one is running, tracked by a loading flag. It hides the retry button and then calls the presenter. onResume, the automatic retry and the manual retry all go through it. The presenter and its loadUserPrizeDetail call stay exactly as they are, with the same token and prizeId. Nothing changes about what is sent to the server.

To keep the address case correct, requestDetail does not simply drop a call that arrives while loading. It records reloadAfterCurrent. When the running request finishes, a small helper called finishRequest clears loading. If a newer load was asked for and the screen is resumed, it starts that load right away. It returns true in that case so a failure path knows its own result is stale and should not count. On success the stale data is still drawn, because it is harmless and the fresh answer replaces it a moment later. So returning from AddAddressActivity always ends with a request issued after the save.

For failures I chose automatic retries with a capped count and growing delay, then a visible manual retry. A plain toast on every error would be simpler, but a single dropped packet would then always surface as an error message, even though an immediate second try usually succeeds. Retrying forever has the opposite problem: it hides a real outage and keeps the radio busy. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 1500. The delay is RETRY_DELAY_MS times failCount, so the first failure retries after 1500 ms and the second after 3000 ms. The third consecutive failure stops retrying and shows a toast.

The toast text depends on whether a detail has ever been shown. With detailShown false it asks the user to tap the retry in the top right. With detailShown true it says refreshing failed and the previous content is still displayed, which is exactly what the screen is doing.

For the manual retry I use the existing tabTvRight text view in the top bar. The class already binds it and never uses it. initPreData gives it the text 重试 and hides it. It only becomes visible after the automatic retries are used up, and it is hidden again as soon as a request starts or a detail arrives. Tapping it goes through the same onClick method as the other top-bar controls. R.id.tab_tv_right is added to the @OnClick list and gets its own case. That case resets failCount so the user's tap earns a fresh set of automatic retries, then calls requestDetail. The view-binding helper is regenerated from the annotation, and the field assignments it already makes stay as they are.

The null-bean case now joins the failure path. showUserPrizeDetail keeps its if (userDetailBean != null) block unchanged inside. At the top of that block it calls finishRequest, resets failCount, sets detailShown and hides the retry button. A new else branch calls onLoadFailed. Whatever was displayed before still stays on screen, as the comment said. The difference is that the user now learns the load did not work. I rewrite that comment so it no longer calls the null case "ignored". The error method's comment changes the same way, since it now does handle errors.

Timing around the lifecycle needs care. The retries run on a Handler bound to the main looper, so the presenter is always called on the main thread, just as onResume calls it now. A field resumed is set in onResume and cleared in a new onPause. onPause also removes any pending retryRunnable, so no request is fired while another screen is on top. If a failure arrives while paused, onLoadFailed counts it but schedules nothing and shows no toast, because the next onResume resets failCount and requests again anyway. isFinishing is checked for the same reason. A new onDestroy removes the callbacks once more before calling super, so a posted runnable cannot call into a destroyed activity. Both overrides are public, like the existing onCreate and onResume.

The edge where onResume happens while an old request is still running works like this. requestDetail sees loading set to true and records reloadAfterCurrent. When the old answer arrives, finishRequest starts the new request. If the old answer was an error, it returns true and onLoadFailed returns without incrementing failCount. A stale error therefore never eats into the retry budget or produces a toast. One more detail: loading is set to true before the presenter call. If the presenter ever answers synchronously, the callback still sees a consistent state.

Two examples. The first load fails twice and then succeeds. Today the screen stays empty with no message until the user leaves and returns. With the new lines it retries at 1500 ms and then at 3000 ms, the third answer fills the screen, and no toast or button ever appears. In the second, the network is down. Today nothing happens. With the new lines, after the two automatic retries the toast reads 奖品信息加载失败，请点击右上角重试 and 重试 appears in the top bar. Tapping it resets failCount to 0 and starts another round.

A test should pin down several things. Three consecutive showUserPrizeDetailError calls post exactly two delayed retries, at 1500 and 3000 ms, and then make tabTvRight visible. A successful detail resets the counter and hides the button. A null bean behaves like an error. A second requestDetail while loading does not call the presenter twice but does call it once more after the first answer. onPause leaves no pending retry behind. The address panel logic, the "1" sentinel, the image prefixing with Constants.serverAddress and the navigation to AddAddressActivity with the id extra are untouched and should keep their current checks.

@@ -10,11 +10,14 @@
 package com.belvotix.beautifuldz.ui.mine.luckdraw.prizedetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +106,46 @@
      */
     public Integer prizeId;
 
+    /**
+     * How many times a failed load is retried on its own before the user is told and the retry
+     * button in the top bar is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits this times the number of
+     * failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True while a detail request is in flight, so a second request is not started on top of it.
+     */
+    public boolean loading;
+    /**
+     * Set when a load is asked for while one is running; the newer load starts as soon as the
+     * running one finishes, so a save made meanwhile is not shadowed by an older answer.
+     */
+    public boolean reloadAfterCurrent;
+    /**
+     * True once a detail has been shown; decides which failure message is used.
+     */
+    public boolean detailShown;
+    /**
+     * Consecutive failed loads since the last success, manual retry or resume.
+     */
+    public int failCount;
+    /**
+     * True between onResume and onPause; retries and messages only happen while visible.
+     */
+    public boolean resumed;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
 
     /**
      * Sets the title text, attaches the presenter to this view with a fresh model, and loads the
@@ -121,15 +164,24 @@
         prizeId = getIntent().getIntExtra("id", 0);
         ViewUtils.setCornerRadius(llHeadPortrait, 10);
         ViewUtils.setCornerRadius(ivPrize, 10);
+        //右上角作为重试按钮，只在自动重试全部失败后显示
+        tabTvRight.setText("重试");
+        tabTvRight.setVisibility(View.GONE);
     }
 
     //1.重重写showUserPrizeDetail方法，在该方法里处理数据
     @Override
     public void showUserPrizeDetail(UserPrizeDetailBean userDetailBean) {
-        // A null bean is ignored, so whatever was shown before stays on screen. Below, a main
+        // A null bean counts as a failed load: whatever was shown before stays on screen and it
+        // goes through the same retry handling as an error. Below, a main
         // image path starting with "http" (which also matches "https") is loaded as is. Any other
         // path, such as "/img/p.png", is prefixed with Constants.serverAddress first.
         if (userDetailBean != null) {
+            //请求成功，重置失败次数并隐藏重试按钮
+            finishRequest();
+            failCount = 0;
+            detailShown = true;
+            tabTvRight.setVisibility(View.GONE);
             //奖品类型不为0时不需要设置地址
             if (userDetailBean.getPrizeType() != 0) {
                 // For a non-zero prize type both address panels are hidden, so neither the
@@ -174,13 +226,67 @@
 
             //离邮概况
             tvPackageMail.setText(userDetailBean.getSendFlag());
-        }
-
-    }
-
-    //2.重重写showUserPrizeDetailError方法，错误信息不做处理
+        } else {
+            onLoadFailed();
+        }
+
+    }
+
+    //2.重重写showUserPrizeDetailError方法，失败时自动重试，仍失败则提示并显示重试按钮
     @Override
     public void showUserPrizeDetailError(ApiError error) {
+        onLoadFailed();
+    }
+
+    /**
+     * Starts one detail request unless one is already running; in that case the load is queued
+     * to run right after it. The retry button stays hidden while a request is pending.
+     */
+    public void requestDetail() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        loading = true;
+        tabTvRight.setVisibility(View.GONE);
+        presenter18.loadUserPrizeDetail(token, prizeId);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a newer load was asked for while
+     * it ran and has now been started, so the finished request's result is already stale.
+     */
+    public boolean finishRequest() {
+        loading = false;
+        if (reloadAfterCurrent && resumed) {
+            reloadAfterCurrent = false;
+            requestDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries a failed load after a growing delay up to MAX_AUTO_RETRY times, then tells the user
+     * and shows the retry button in the top bar.
+     */
+    public void onLoadFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        failCount++;
+        if (isFinishing() || !resumed) {
+            //不在前台时不重试，回到页面时onResume会重新加载
+            return;
+        }
+        if (failCount <= MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failCount);
+            return;
+        }
+        Toast.makeText(this, detailShown ? "刷新奖品信息失败，已显示上次的内容" : "奖品信息加载失败，请点击右上角重试",
+                Toast.LENGTH_SHORT).show();
+        tabTvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,9 +297,9 @@
 
     /**
      * Both the add-address icon and the existing address row lead to the same screen, so an
-     * address can be created or edited the same way.
-     */
-    @OnClick({R.id.iv_add_address, R.id.tab_iv_left, R.id.rl_address})
+     * address can be created or edited the same way. The right top-bar text retries a failed load.
+     */
+    @OnClick({R.id.iv_add_address, R.id.tab_iv_left, R.id.rl_address, R.id.tab_tv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add_address:
@@ -207,6 +313,11 @@
             case R.id.tab_iv_left:
                 finish();
                 break;
+            case R.id.tab_tv_right:
+                //手动重试时重新给出自动重试次数
+                failCount = 0;
+                requestDetail();
+                break;
         }
     }
 
@@ -220,8 +331,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        failCount = 0;
         // Reloading on every resume refreshes the address after AddAddressActivity saves and
-        // finishes.
-        presenter18.loadUserPrizeDetail(token, prizeId);
+        // finishes. If an older request is still running, the reload follows right after it.
+        requestDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        //离开页面时取消还未执行的自动重试
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
